The recordings screen decides "there are no recordings" twice, in two different ways. When the adapter reports a data change, it checks the view model's song count to decide whether to clear the access flag. It then checks whether the song list is empty to decide whether to show the "no audios" message. If the count and the list ever disagree, the screen ends up in a mixed state: the flag is cleared while songs are listed, or the empty message shows while the flag stays set. Both outcomes should follow from a single decision about emptiness, taken from the list the screen actually displays.

The callback in mode 2 is installed as the adapter's dataChangeListener, so it runs every time the recordings list changes. Today it reads recordingsFragment.viewModel three separate times. The first read checks for null and then calls getSongCount(). The second, under getSongCount() == 0, sets accessGranted to Boolean.FALSE. The third calls getSongs().isEmpty() and uses that to set the visibility of noAudiosMessage. After that it refreshes the menu. A comment in the code already points out that the count check and the isEmpty check are separate, even though both read the same view model.

That separation is the bug. The access flag and the empty message describe one fact: the screen has nothing to show. They are currently derived from two different sources. I cannot be sure how getSongCount() is computed relative to getSongs(). It may be a cached total or a count that is updated at a different moment from the list. In either case, nothing in this callback keeps the two in step. There is also a timing issue. The accessGranted.setValue call happens between the two checks, and setting a LiveData value notifies its observers synchronously. Anything observing that flag can run before the message's emptiness is read.

Two example states show the mismatch. First, suppose getSongCount() returns 0 while getSongs() holds three entries. Today accessGranted becomes FALSE and the message stays hidden: the screen lists songs while signalling it has none. Second, suppose the count is 2 while getSongs() is empty. Today the flag is left alone and the message becomes visible: the screen says there is nothing while the flag still claims there is something.

The fix is to decide emptiness once, from the list the screen displays, and drive both effects from that one boolean. I am choosing getSongs().isEmpty() over getSongCount() == 0. The message is about what the user sees, and the adapter firing this callback is presenting the song list, probably the same collection getSongs() returns. The alternative would key both effects on the count. That keeps the flag's behaviour but makes the visible message follow a number that may not describe the visible rows, and that is the worse error for a user.

Under the new logic, the first example gives isEmpty false. The flag is not touched and the message stays hidden, so the flag is no longer cleared while songs are listed. In the second example, isEmpty is true, so the flag is set to FALSE and the message is shown. Both effects now agree, and the flag now changes where it did not before. That difference is the intended consequence of having one decision.

I also take the view model reference once. With a single null check at the top, the two later "vm" throws become unreachable, and the nested if/else chain collapses into straight-line code. The observable failures stay as they are. A missing view model still throws UninitializedPropertyAccessException with the name "vm". A null binding still fails in Intrinsics.checkNotNull. When the list is empty and the binding is null, the flag is still set before the binding check fails, as it is today when the count is 0. The menu is still refreshed last and unconditionally. Modes 0 and 1, used by the delete confirmation and the selection listener, do not change.

Two comments need updating. The inline comment about the "separate check from the count" becomes false, so I replace it with one explaining that a single emptiness decision drives both the flag and the message. The header comment says the last branch "syncs the empty state". I extend it to say that one emptiness reading governs both the flag and the message, so the description matches the behaviour.

A test should pin the disagreeing cases. One case has a view model whose count is 0 but whose list is non-empty: after invoke(), accessGranted must not be set to FALSE and noAudiosMessage must be hidden. Another has a non-zero count with an empty list: the flag must become FALSE and the message must be visible. The existing failure modes also need coverage. A null viewModel must still throw UninitializedPropertyAccessException. A null binding with a non-empty list must still throw without touching the flag. In every successful case, updateMenu must be called exactly once after the visibility update.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for the recordings screen, with mode fixed at construction: 0 collects
- * the selected songs, 1 refreshes the menu, and any other value syncs the empty state. That last
+ * the selected songs, 1 refreshes the menu, and any other value syncs the empty state, where a
+ * single emptiness reading of the displayed songs drives both the access flag and the message. That last
  * branch reads the fragment's viewModel and binding and fails if either is missing, so it must run
  * while the fragment's view exists.
  */
@@ -46,32 +47,22 @@
                     // instead of skipping the update.
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
-                } else if (mediaAccessViewModel.getSongCount() == 0) {
-                    MediaAccessViewModel mediaAccessViewModel2 = recordingsFragment.viewModel;
-                    if (mediaAccessViewModel2 != null) {
-                        mediaAccessViewModel2.accessGranted.setValue(Boolean.FALSE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
                 }
-                MediaAccessViewModel mediaAccessViewModel3 = recordingsFragment.viewModel;
-                if (mediaAccessViewModel3 != null) {
-                    // The message's visibility follows getSongs().isEmpty(), which is a separate
-                    // check from the count above, though both read the same view model.
-                    boolean isEmpty = mediaAccessViewModel3.getSongs().isEmpty();
-                    FragmentAudioListBinding recordingsBinding = recordingsFragment.binding;
-                    // Throws NullPointerException when the view binding is null.
-                    Intrinsics.checkNotNull(recordingsBinding);
-                    TextView textView = recordingsBinding.noAudiosMessage;
-                    Intrinsics.checkNotNullExpressionValue(textView, "noAudiosMessage");
-                    AppHelpers.setViewVisible(textView, isEmpty);
-                    // The menu is refreshed after the message, whether or not the list is empty.
-                    recordingsFragment.updateMenu();
-                    return Unit.INSTANCE;
+                // A single emptiness decision, taken from the displayed songs before any observer
+                // of the access flag runs, drives both the flag and the message so they agree.
+                boolean isEmpty = mediaAccessViewModel.getSongs().isEmpty();
+                if (isEmpty) {
+                    mediaAccessViewModel.accessGranted.setValue(Boolean.FALSE);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
+                FragmentAudioListBinding recordingsBinding = recordingsFragment.binding;
+                // Throws NullPointerException when the view binding is null.
+                Intrinsics.checkNotNull(recordingsBinding);
+                TextView textView = recordingsBinding.noAudiosMessage;
+                Intrinsics.checkNotNullExpressionValue(textView, "noAudiosMessage");
+                AppHelpers.setViewVisible(textView, isEmpty);
+                // The menu is refreshed after the message, whether or not the list is empty.
+                recordingsFragment.updateMenu();
+                return Unit.INSTANCE;
         }
     }
 }
